The crop screen can only produce a square selection: the 1:1 ratio is fixed inside its content, and callers have no way to ask for anything else. A flow that needs a banner or a portrait photo therefore cannot reuse this screen. Let whoever opens the crop screen choose the aspect ratio that the crop frame is locked to. Callers that say nothing must keep getting the square frame they get today. If the requested ratio changes while the screen is open, the crop setup should follow it. The screen's descriptive comments should match the new behaviour.

The square is decided in one place. In `CropperContent`, the `LaunchedEffect` sets `cropState.aspectLock` to true and then assigns `cropState.initialState` a `cropperStyle` whose `aspects` is the literal `listOf(AspectRatio(1, 1))`. Nothing that `CropperContent` receives influences that literal, and neither `CropperInterface` nor `CropperScreen` takes a ratio. The limit is therefore not in the crop library, which already accepts an `AspectRatio` value here. The screen simply never lets a caller supply one.

The most direct solution is a parameter on `CropperScreen` that travels down through `CropperInterface` to `CropperContent`. I call it `cropAspect` at all three levels. The type stays `AspectRatio`, because that is what `cropperStyle` consumes, and a separate enum or a pair of integers would only need converting back. I put the parameter last in `CropperScreen` and `CropperInterface` and give it a default there, so existing calls with `component` and `modifier`, or with `onEvent` and `state`, still compile. `CropperContent` is private and has a single purpose, so it takes the value without a default, and forgetting to pass it becomes a compile error.

The code also suggests another route, which is to carry the ratio in `CropperUIState`, since `CropperContent` already reads the cropper from there. I decide against it. That type is declared elsewhere, and the component would have to learn about a value that it probably only passes through. The ratio is a choice made by the code that shows the screen, in the same way as `modifier`, so a composable parameter fits better. I also keep it to one ratio instead of a list. The effect locks the aspect and offers exactly one entry today, and a list would raise the question of how the user switches between entries.

The effect's key needs attention. At present it is `LaunchedEffect(cropState)`, which restarts only when the crop state changes. If I replaced only the literal, a caller that switched from 1:1 to 4:3 with the screen open would keep the old style, because the running key would still be equal. The effect therefore has to be keyed on both `cropState` and `cropAspect`. The null check stays as it is, so a ratio that arrives before a cropper exists has no effect until the crop state appears, and the effect then applies the ratio that is current at that moment.

Adding the ratio as a key makes the identity of the default value matter. I keep the default in a private top-level `SquareAspectRatio` instead of writing `AspectRatio(1, 1)` in each signature. Both defaults then refer to the same instance, and recomposition cannot restart the effect for callers that use the default, however `AspectRatio` defines equality. It also leaves one place that says what the default is.

Two inputs show the difference. For a call with only a component, `aspects` is a list holding `AspectRatio(1, 1)` under the present lines, and it is the same under the new ones. A caller that wants 16:9 has no argument to pass today and gets 1:1. With the new parameter it passes `AspectRatio(16, 9)`, and the style's only aspect becomes 16:9, with `aspectLock` still true and the background still black.

Two things still have to be checked outside these lines. The component performs the crop after the button is pressed, and if it assumes a square result when it scales or stores the image, a 16:9 selection would probably come out distorted. That does not affect default callers. The other is what the crop library does with a frame the user has already moved when `initialState` is assigned again. The setup follows the new ratio, but how the visible frame reacts is the library's decision.

A test should pin the default first: showing the screen without a ratio leaves the crop state locked with 1:1 as the only aspect. A second case should pass 16:9 and expect that aspect alone. A third should change the ratio while the same cropper stays in the state and expect the style to be replaced, because that is the case a missing effect key would break. The file's opening comment and the comment above the effect both promise a square, so they need to describe the chosen ratio with square as the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for cropping an image to a square. CropperScreen collects the component's state,
- * creates an image cropper and passes it to the component with SetCropperEvent. CropperContent
- * reads the cropper back from state.imageCropper, sets up its crop state and previews it. The
+ * Shows a screen for cropping an image to a fixed aspect ratio, which is square unless the caller
+ * of CropperScreen passes another one. CropperScreen collects the component's state, creates an
+ * image cropper and passes it to the component with SetCropperEvent. CropperContent reads the
+ * cropper back from state.imageCropper, sets up its crop state and previews it. The
  * close button and the crop button send their events through component.handleEvent. The preview
  * appears only once the state holds a cropper, so the cropper must be registered first.
  */
@@ -29,12 +30,27 @@
 import com.attafitamim.krop.core.crop.rememberImageCropper
 import com.attafitamim.krop.ui.CropperPreview
 
+// The ratio used when the caller asks for none. It is a single shared instance, so using it as an
+// effect key never restarts the effect on recomposition.
+private val SquareAspectRatio = AspectRatio(1, 1)
+
 @Composable
-internal fun CropperInterface(onEvent: (CropperEvent) -> Unit, state: CropperUIState) {
+internal fun CropperInterface(
+    onEvent: (CropperEvent) -> Unit,
+    state: CropperUIState,
+    cropAspect: AspectRatio = SquareAspectRatio,
+) {
     Scaffold(
         topBar = { CropperTopBar(onEvent) },
         containerColor = Color.Black,
-    ) { paddingValues -> CropperContent(state, onEvent, paddingValues) }
+    ) { paddingValues ->
+        CropperContent(
+            state = state,
+            onEvent = onEvent,
+            paddingValues = paddingValues,
+            cropAspect = cropAspect,
+        )
+    }
 }
 
 @Composable
@@ -50,19 +66,21 @@
     state: CropperUIState,
     onEvent: (CropperEvent) -> Unit,
     paddingValues: PaddingValues,
+    cropAspect: AspectRatio,
 ) {
     val cropState: CropState? = state.imageCropper?.cropState
 
     val backgroundColor = Color.Black
-    // Keyed on cropState, so this runs again whenever a new crop state appears. While the state is
-    // null, before any cropper exists, it does nothing. Otherwise it locks the aspect and offers
-    // only 1:1, so the crop frame stays square on a black background.
-    LaunchedEffect(cropState) {
+    // Keyed on cropState and cropAspect, so this runs again whenever a new crop state appears or
+    // the caller asks for another ratio. While the state is null, before any cropper exists, it
+    // does nothing. Otherwise it locks the aspect and offers only cropAspect, so the crop frame
+    // keeps that ratio on a black background.
+    LaunchedEffect(cropState, cropAspect) {
         if (cropState != null) {
             cropState.aspectLock = true
             cropState.initialState = cropperStyle(
                 backgroundColor = backgroundColor,
-                aspects = listOf(AspectRatio(1, 1)),
+                aspects = listOf(cropAspect),
             )
         }
     }
@@ -106,10 +124,17 @@
     }
 }
 
+/**
+ * Crop screen driven by [component].
+ *
+ * [cropAspect] is the only ratio the crop frame may have, for example `AspectRatio(16, 9)`. It is
+ * square by default. Passing a different ratio while the screen is open sets up the crop again.
+ */
 @Composable
 fun CropperScreen(
     component: CropperComponent,
     modifier: Modifier = Modifier,
+    cropAspect: AspectRatio = SquareAspectRatio,
 ) {
     val state = component.stateFlow.collectAsState()
     val onEvent = component::handleEvent
@@ -130,6 +155,7 @@
         CropperInterface(
             state = state.toCropperUiState(),
             onEvent = onEvent,
+            cropAspect = cropAspect,
         )
     }
     bottomSheetSlot(component)
